A template page that ships with a sample picture should be previewed with that picture, and any other page should get the ordinary HTML thumbnail. Today the choice depends only on the first sample registered for the file. If that entry has no picture, a later entry that has one is ignored. If the picture file is missing or yields no image, the preview is left without a picture although the page itself could be rendered. Use the first registered picture that really works, and fall back to the HTML thumbnail when none does, for both kinds of parent window.

Both getRenderData variants answer one question: does this file have a sample image to show in place of rendered HTML? They get a single TemplateSampleItem from findSampleItem, check that its image location is not null and that the preferred sizes are not negative, and then commit to the image. Nothing after that point can change the decision, and that is where the trouble sits.

The first weakness is in the lookup. findSampleItem walks the samples and returns the first one whose sample file equals the requested file, without looking at whether that item carries an image. The image check happens later, in the callers, when the rest of the samples are already out of reach. An entry without a picture therefore hides a later entry for the same file that has one.

The second weakness is that a non-null image location is taken as proof of an image. It is only a path. The file behind it may have been deleted, or may not be something the image renderer can read. The present code passes it to the renderer, wraps whatever comes back in TemplateThumbnailRenderDecorator and returns that, so the call to super just below is never reached.

The decorator makes this worse, because it keeps the IRenderData it is given and only asks it for image data when its own getImageData is called. If the image renderer returns null, the failure shows up as a NullPointerException in that later call, far from the place where a fallback was possible. If the render data exists but holds no image, the viewer simply receives null. I don't know which of these the image renderer does for a broken file, so the new code has to cope with either.

Take a file /templates/a.html registered twice, first without an image and then with /templates/a.gif, which exists, and preferred sizes of 100 by 100. Under the present lines the lookup returns the first item, its image location is null, the condition fails and the page goes to super. Under the new lines the first entry is skipped, the list holds a.gif, and the thumbnail is built from that picture provided the renderer gets an image out of it.

Now take /templates/b.html with one sample whose image path is /templates/b.gif, where b.gif no longer exists. Today the item is found, the location is not null, 100 and 100 pass the size check, and the caller gets a decorator around whatever the renderer made of a missing file. With the new lines isFile is false for b.gif, the list is empty, the loop body never runs, and super renders the HTML.

My approach is to let the lookup return candidates instead of one item. It collects the images of all matching samples in their registered order, dropping entries without an image and images whose file is not there. The two render methods then try the candidates in turn and return the first that produces a picture. Order matters here: where the first matching sample already works today, it is still the one chosen.

A smaller fix would be to move the null check on the image location into the search loop and keep returning one item. That cures the hidden entry but leaves the missing and unreadable files alone. Checking only that the file exists is not enough either, since a file can exist and still hold nothing usable. The only reliable sign of success is image data that is actually there, so the final decision has to come after the renderer has been asked.

That means calling getImageData before the thumbnail is returned. If I did this and left the decorator as it is, the viewer's own call would ask the underlying render data a second time, which could mean loading the picture twice if that object works lazily. So the decorator takes the ImageData that passed the check and hands out exactly that object. The cost is that the image data is fetched at render time, which seems fair because a thumbnail is probably requested in order to be painted.

For the existence check I go through the FileInfo made for the image, using its getLocation and toFile, since the surrounding code already treats file locations this way. If that FileInfo has no location, I can't tell whether a file exists, so I keep the candidate and let the renderer decide. Dropping it could take away a picture that displays today. A null FileInfo is left out, because there is nothing to render.

The size rule keeps its meaning: a negative preferred width or height still leads to super. I put that test outside the loop, so with a width of -1 no candidates are collected and no image is opened. A null file location gives an empty list, and so does a null samples array, and both end in the HTML rendering as they do now.

Path matching itself doesn't need to change. File.equals still decides whether a sample belongs to the requested file, and the samples array is still filled through the same initialized check. The comments do need care, though. The one above the search promises null, the one before the call to super says that no sample image is registered, and the decorator describes itself as wrapping IRenderData. Each of these would become untrue, so each is reworded.

The Window and Control variants have the same condition and the same flaw, so both must get the same treatment, or the preview would depend on which kind of parent the viewer passes. They can't share the renderer call without a cast, as the overload is chosen by the parent's type. What they can share is the step that turns render data into a thumbnail or null, so that goes into one small helper, which also takes the tooltip from getLabel of the template's own FileInfo as before.

A test should pin down, for each variant, a file with an imageless sample followed by one with a picture, a sample whose picture file is absent, and one whose picture yields no image data, with and without a working second entry. It should also check that a working first picture still wins over a working second one, that the tooltip still names the template and not the picture, and that negative sizes still go to super. An exception thrown by the image renderer itself still propagates, since I have no evidence of which failures it signals that way and would rather not swallow them blindly.

@@ -9,6 +9,8 @@
 import com.ibm.iwt.thumbnail.ImageRenderer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.Window;
@@ -31,16 +33,21 @@
 	private static boolean initialized;
 
 	/**
-	 * A decorator class for IRenderData
+	 * The render data of a template that is shown by its sample image. It holds the image data
+	 * that was found usable, so the image is not requested from the image renderer again.
 	 */
 	class TemplateThumbnailRenderDecorator implements IRenderData {
 
-		private IRenderData originalData;
+		private ImageData imageData;
 		private String tooltip;
 
-		public TemplateThumbnailRenderDecorator(IRenderData org, String tooltip) {
+		/**
+		 * @param image the image data of the sample image, not null
+		 * @param tooltip the tooltip text of the template
+		 */
+		public TemplateThumbnailRenderDecorator(ImageData image, String tooltip) {
 			super();
-			originalData = org;
+			imageData = image;
 			this.tooltip = tooltip;
 		}
 
@@ -49,7 +56,7 @@
 		 */
 		@Override
 		public ImageData getImageData() {
-			return originalData.getImageData();
+			return imageData;
 		}
 
 		/**
@@ -82,19 +89,19 @@
 	public IRenderData getRenderData(FileInfo fileInfo, int preferWidth, int preferHeight, Window window) {
 
 		// check if this is a target of template
-		TemplateSampleItem item = findSampleItem(fileInfo.getLocation());
-
-		// The sample image is used only for a known sample with an image and non-negative
+		// The sample image is used only for a known sample with a usable image and non-negative
 		// preferred sizes; anything else falls back to normal HTML rendering.
-		if (item != null && // required an instance of TemplateSampleItem 
-		    item.getImageFileLocation() != null && // and must contain a sample image 
-		    preferWidth >= 0 && preferHeight >= 0) {
-
-			// decorator wraps the render data.
-			return new TemplateThumbnailRenderDecorator(getImageRenderer().getRenderData(FileInfoFactory.createFileInfo(item.getImageFileLocation()), preferWidth, preferHeight, window), getLabel(fileInfo));
-		}
-
-		// no sample image is registered for this file.
+		if (preferWidth >= 0 && preferHeight >= 0) {
+			for (FileInfo image : findSampleImages(fileInfo.getLocation())) {
+				IRenderData data = createSampleRenderData(getImageRenderer().getRenderData(image, preferWidth, preferHeight, window), fileInfo);
+				if (data != null) {
+					return data;
+				}
+				// this image is not usable, try the next one.
+			}
+		}
+
+		// no usable sample image is registered for this file.
 		// call the super
 		return super.getRenderData(fileInfo, preferWidth, preferHeight, window);
 	}
@@ -106,17 +113,17 @@
 	public IRenderData getRenderData(FileInfo fileInfo, int preferWidth, int preferHeight, Control window) {
 
 		// check if this is a target of template
-		TemplateSampleItem item = findSampleItem(fileInfo.getLocation());
-
-		if (item != null && // required an instance of TemplateSampleItem 
-		    item.getImageFileLocation() != null && // and must contain a sample image 
-		    preferWidth >= 0 && preferHeight >= 0) {
-
-			// decorator wraps the render data.
-			return new TemplateThumbnailRenderDecorator(getImageRenderer().getRenderData(FileInfoFactory.createFileInfo(item.getImageFileLocation()), preferWidth, preferHeight, window), getLabel(fileInfo));
-		}
-
-		// no sample image is registered for this file.
+		if (preferWidth >= 0 && preferHeight >= 0) {
+			for (FileInfo image : findSampleImages(fileInfo.getLocation())) {
+				IRenderData data = createSampleRenderData(getImageRenderer().getRenderData(image, preferWidth, preferHeight, window), fileInfo);
+				if (data != null) {
+					return data;
+				}
+				// this image is not usable, try the next one.
+			}
+		}
+
+		// no usable sample image is registered for this file.
 		// call the super
 		return super.getRenderData(fileInfo, preferWidth, preferHeight, window);
 	}
@@ -141,30 +148,57 @@
 	
 	/**
 	 * Compares java.io.File objects, so matching follows File.equals path comparison and not file
-	 * contents. Returns null for a null location or when nothing matches.
-	 */
-	private TemplateSampleItem findSampleItem(IPath location) {
-		if (location == null) return null;
+	 * contents. Returns the images of all matching samples in the order of the samples. The list
+	 * is empty for a null location or when nothing matches. Images whose file does not exist are
+	 * left out.
+	 */
+	private List<FileInfo> findSampleImages(IPath location) {
+		List<FileInfo> images = new ArrayList<FileInfo>();
+		if (location == null) return images;
 
 		// The check and initialize are not synchronized, so concurrent first calls may both load
 		// the samples.
 		if (!initialized) initialize();
 		
-		if (samples == null) return null;
+		if (samples == null) return images;
 		
-		// search an sample item from samples that refers the location.
+		// collect the images of all samples that refer the location.
 		File file = location.toFile();
 		for (int i = 0; i < samples.length; i++) {
-			// Samples without a file location are skipped and can never match.
-			if(samples[i].getSampleFileLocation()!=null) {
+			// Samples without a file location or without an image are skipped, so they do not
+			// hide a later sample for the same file.
+			if (samples[i].getSampleFileLocation() != null && samples[i].getImageFileLocation() != null) {
 				File target = samples[i].getSampleFileLocation().toFile();
 				if (file.equals(target)) {
-					return samples[i];
+					FileInfo image = FileInfoFactory.createFileInfo(samples[i].getImageFileLocation());
+					if (image != null && !isMissing(image)) {
+						images.add(image);
+					}
 				}
 			}
 		}
-		// no samples are found.
-		return null;
+		return images;
+	}
+
+	/**
+	 * An image without a location is not reported as missing; the image renderer decides on it.
+	 */
+	private boolean isMissing(FileInfo image) {
+		IPath location = image.getLocation();
+		return location != null && !location.toFile().isFile();
+	}
+
+	/**
+	 * Returns null when the image renderer gave no image, so that the caller can go on with another
+	 * sample image or with the HTML rendering. The tooltip is the label of the template file.
+	 */
+	private IRenderData createSampleRenderData(IRenderData rendered, FileInfo fileInfo) {
+		if (rendered == null) return null;
+
+		ImageData image = rendered.getImageData();
+		if (image == null) return null;
+
+		return new TemplateThumbnailRenderDecorator(image, getLabel(fileInfo));
 	}
 	
 }
